The chat screen callback that toggles the enhanced cache is hard to follow. Whether to switch the cache on or ask the user first is decided deep inside nested branches, mixed with the code that opens the preferences, and the two jobs the class performs are told apart only by bare numbers. Please restructure the toggle so that its three outcomes read at one level, the lookup of the stored confirmation stands apart from the decision, and the two jobs are recognisable by name. Behaviour, stored preference names and both constructors must stay exactly as they are.

The class does two unrelated jobs and picks between them with an integer. One constructor sets `mode` to 0, the other sets it to 1, and `k` switches on it with `case 0:` and `default:`. Only the comments say what 0 means, and nothing in the code at the assignments or at the switch label does, so at the switch I have to go back to those comments or read the branch body to find out that it is the cache toggle. That is the smaller half of the problem, but it is the first thing a reader runs into.

The larger half is the toggle itself. It has three outcomes: the cache is on and gets switched off, the cache is off with a stored confirmation and gets switched on, or the cache is off without one and the dialog opens. The present code shows these as an `if` with a second `if` inside its `else`, and between the two sit the context lookup, two `F4.Intrinsics` checks and the opening of the preferences. The policy is one short sentence, yet it is spread over two nesting levels with storage details in the middle.

I want the toggle to read as one chain: `if (enabled)`, then `else if` the confirmation is stored, then `else` ask. For that, the lookup has to become a single boolean expression, so I move it into a private method, `isEnhancedCacheConfirmed()`. It takes no arguments because `viewModel` is already a field, and it returns what `getBoolean` gives with the same default of false.

The most obvious alternative is to split the class into two, one per job. I decide against it because the constructors are the public surface. The settings screen already builds this object with the view model first and three states after it, which selects the cache toggle, and the constructor that puts `valueState` first is just as likely to be used elsewhere. Splitting would touch callers for a gain that is only internal. Another option is to pull both branches out of `k` into methods of their own, but the list branch has no nested decision to untangle, so moving it would shuffle code without making anything clearer.

For the modes I use two private int constants, `MODE_CACHE_TOGGLE` and `MODE_MODEL_LIST`, with the values 0 and 1. An enum would be tidier in isolation, but `mode` is a public final int field, and changing its type could break anything that reads it. Constants keep both type and values, and they work as a case label. I keep `default:` for the list branch, since `k` has to return on every path and an explicit second case would still need a fallback after it.

The order of evaluation matters, and I want it unchanged. Today the preferences are touched only when `enabled` is false, because the lookup sits inside the `else`. In the chain, `isEnhancedCacheConfirmed()` is evaluated only after `enabled` has turned out false, so switching the cache off still never opens the preferences. The two `F4.Intrinsics` calls move along with the lookup, in the same order and with the same strings, so a missing context is still checked at the same point, before `getApplicationContext()` is called on it.

Concrete inputs help here. With `valueState` holding true, the present code calls `setEnhancedCacheEnabled(false)` and does nothing else, and the new chain takes its first arm and does the same. With `valueState` holding false and no `enhancedCacheConfirmed` entry, `getBoolean` returns false today, so `setFlag(flagState, false)` runs and then `dialogState` is set to true. Under the new lines the method returns false, the last arm runs, and the same two calls happen in the same order. With false in `valueState` and true in the entry, both versions call `setEnhancedCacheEnabled(true)` and leave both states alone.

The preference file name and the key also become constants, with their text untouched. This class only reads the entry, so something else presumably writes it, and the two sides have to agree on `minis_enhanced_cache_prefs` and `enhancedCacheConfirmed`. A short comment next to the constants says so, because a name that looks private is tempting to rename, and a rename would quietly send users who have already confirmed back to the dialog.

One comment in the list branch needs attention too. It says each row gets the view model and the two states "in mode 0", meaning the last argument passed to `ModelListItem`. Once this class has named modes of its own, that wording invites someone to swap the 0 for `MODE_CACHE_TOGGLE`, which would be wrong in meaning even though the value matches. I reword it to say that the 0 belongs to `ModelListItem`, and I leave the literal in place.

A test should pin the three outcomes against a fake preferences store: on goes to off with no preference access, off with a stored true goes to on with `dialogState` untouched, and off with the entry absent opens the dialog without any call to `setEnhancedCacheEnabled`. An entry explicitly stored as false deserves its own case, since it has to behave like an absent one. It is also worth asserting that the view-model-first constructor yields `mode` 0 and the other yields 1, because the constants now carry those values.

@@ -12,6 +12,14 @@
 import java.util.List;
 
 public final class EnhancedCacheCallback implements E4.c_2 {
+    // The two values of mode; the constructor that is used decides which one applies.
+    private static final int MODE_CACHE_TOGGLE = 0;
+    private static final int MODE_MODEL_LIST = 1;
+
+    // Where the confirmation is stored. Both names must match the code that writes it.
+    private static final String CONFIRMATION_PREFS = "minis_enhanced_cache_prefs";
+    private static final String CONFIRMED_KEY = "enhancedCacheConfirmed";
+
     public final int mode;
     public final ChatViewModel viewModel;
     public final e0.a0_2 valueState;
@@ -22,7 +30,7 @@
      * This parameter order sets mode 0, the enhanced-cache toggle.
      */
     public EnhancedCacheCallback(ChatViewModel viewModel, e0.a0_2 valueState, e0.a0_2 flagState, e0.a0_2 dialogState) {
-        this.mode = 0;
+        this.mode = MODE_CACHE_TOGGLE;
         this.viewModel = viewModel;
         this.valueState = valueState;
         this.flagState = flagState;
@@ -33,7 +41,7 @@
      * Putting valueState first sets mode 1, the model list, and keeps the same fields.
      */
     public EnhancedCacheCallback(e0.a0_2 valueState, ChatViewModel viewModel, e0.a0_2 flagState, e0.a0_2 dialogState) {
-        this.mode = 1;
+        this.mode = MODE_MODEL_LIST;
         this.valueState = valueState;
         this.viewModel = viewModel;
         this.flagState = flagState;
@@ -43,7 +51,7 @@
     @Override
     public final Object k(Object obj) {
         switch (mode) {
-            case 0:
+            case MODE_CACHE_TOGGLE:
                 {
                     boolean enabled = (Boolean) this.valueState.getValue();
                     ChatViewModel viewModel = this.viewModel;
@@ -51,22 +59,13 @@
                     // stored flag.
                     if (enabled) {
                         viewModel.setEnhancedCacheEnabled(false);
+                    } else if (isEnhancedCacheConfirmed()) {
+                        viewModel.setEnhancedCacheEnabled(true);
                     } else {
-                        Context context = viewModel.context;
-                        F4.Intrinsics.f(context, "context");
-                        SharedPreferences sharedPreferences = context.getApplicationContext()
-                                .getSharedPreferences("minis_enhanced_cache_prefs", 0);
-                        F4.Intrinsics.e(sharedPreferences, "getSharedPreferences(...)");
-                        // This code only reads enhancedCacheConfirmed, so while it is absent or
-                        // false every attempt to enable goes to the dialog branch.
-                        if (sharedPreferences.getBoolean("enhancedCacheConfirmed", false)) {
-                            viewModel.setEnhancedCacheEnabled(true);
-                        } else {
-                            // Ask for confirmation first
-                            ChatScreenKt.setFlag(flagState, false);
-                            Boolean show = Boolean.TRUE;
-                            dialogState.setValue(show);
-                        }
+                        // Ask for confirmation first; the cache setting itself is not touched
+                        // here.
+                        ChatScreenKt.setFlag(flagState, false);
+                        dialogState.setValue(Boolean.TRUE);
                     }
                     return p4.Unit.a;
                 }
@@ -82,11 +81,25 @@
                     // here.
                     F2.IndexedKey key = new F2.IndexedKey(9, keySelector, models);
                     U3.IndexedContentType contentType = new U3.IndexedContentType(5, models);
-                    // Each item row gets the view model plus flagState and dialogState, in mode 0.
+                    // Each item row gets the view model plus flagState and dialogState. The last
+                    // argument is ModelListItem's own mode, not one of the modes of this class.
                     ModelListItem itemContent = new ModelListItem(models, this.viewModel, flagState, dialogState, 0);
                     scope.p(size, key, contentType, new m0.d_2(2039820996, itemContent, true));
                     return p4.Unit.a;
                 }
         }
     }
+
+    /**
+     * Tells whether a confirmation for the enhanced cache is stored. This class only reads the
+     * entry, so while it is absent or false every attempt to enable the cache opens the dialog.
+     */
+    private boolean isEnhancedCacheConfirmed() {
+        Context context = viewModel.context;
+        F4.Intrinsics.f(context, "context");
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences(CONFIRMATION_PREFS, 0);
+        F4.Intrinsics.e(sharedPreferences, "getSharedPreferences(...)");
+        return sharedPreferences.getBoolean(CONFIRMED_KEY, false);
+    }
 }
